When the chooser finds no trait set to reuse and builds its own default, it ignores the traits the caller requires. With no candidate collation, it always sorts ascending in key order, even if the caller requires the same keys descending or in another order. The input is then sorted one way and probably sorted again afterwards.

The default sort order should meet the required one whenever that order also keeps rows with equal keys together. Otherwise the default stays as it is today. An explicit candidate collation still wins, and the distribution and reused trait sets must not change.

The `choose` method takes a `requiredTrait`, hands null to the parent in its place, and then calls `addDefaultTrait` without it. The TODO beside the empty check admits the gap. So once the parent comes back with nothing, the default trait set is built from the input's own trait set, the keys and the candidate collation alone, and whatever order the caller requires has no influence at all.

The harm lies in the branch where `candidateCollation` is null. There the code makes one `RelFieldCollation` per key, in key order, with the default direction. Nobody has asked for that particular order; it is just one of several that bring equal keys together. If the caller states a required order that would serve equally well, picking a different one most likely means a second sort further up the plan.

Take keys [4, 1] and a required collation of field 1 descending, then field 4 ascending. Today the result is a hash on [4, 1] sorted by field 4 and then field 1, both ascending, which does not meet the requirement. With the new behaviour the hash stays on [4, 1] and the sort becomes field 1 descending, then field 4 ascending. Rows that share both keys are still adjacent, and the requirement is met by the same sort.

Not every required order can be taken over. If the keys are [4, 1] and the requirement is field 7, sorting by 7 first scatters rows with equal keys, so the default has to remain field 4 then field 1. The rule I settle on is that, while some key is still unplaced, each required field must itself be an unplaced key. Once all keys are placed, further fields only refine the order within a group, so a requirement of 4, 1, 7 can be taken whole. A requirement shorter than the key list is also fine: field 4 descending with keys [4, 1] becomes field 4 descending followed by field 1 with the default direction, which still begins with what was asked.

One alternative is simply to pass `requiredTrait` to the parent instead of null. That would alter which pulled traits get reused, in a way these lines don't settle, and it would do nothing for the default, which is where the arbitrary order is made up. I keep the null there and narrow the TODO to what is still open: the pulled candidates and the distribution.

I also leave the distribution alone on purpose. A hash on [4, 1] and a hash on [1, 4] are probably not interchangeable when another input has to be partitioned the same way, and the chooser handles one input at a time. `MergeJoinRule` creates a `DefaultChooser`, so this concern is real. The same rule needs both sides sorted compatibly; it still has to be checked that, if it passes a requirement for one side, it derives the other side's collation from the chosen result. If it passes null, nothing changes for it. It is also worth checking that callers express the requirement in the input's own field numbers, since the comparison is against the candidate keys.

Reading the required order needs a little care. A trait set can hold a composite of several collations, so I call `simplify` on the requirement first, just as the default trait set is already simplified at the end. I then pick the trait that is a `RelCollation` by its type rather than by a particular trait definition, because the collations here come from `OdpsRelCollations` and I don't want to assume which definition they carry.

Some cases must come out exactly as before. A null requirement, or one whose collation is empty, falls through to the existing loop, so even a repeated key gives the same field list it gives now. With no keys the default is a singleton with an empty collation, and I keep it that way rather than adding a sort that the keys never called for. A non-null `candidateCollation`, including an empty one, bypasses all of this, because it is an explicit choice by the caller.

Tests should pin down the two examples above, the longer requirement 4, 1, 7, and the shorter one with field 4 descending. Beyond those, I would want one case with a null requirement, one with an explicit candidate collation that conflicts with the requirement, and one with no keys, each asserting the collation and the distribution together. The comments at the top and on `addDefaultTrait` describe the requirement as unused or the order as always following the keys, so they need to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Chooses traits through the parent chooser and, when that finds none, falls back to one trait set
- * built from the candidate keys, so the result is never empty. requiredTrait is accepted but not
- * passed on; the parent receives null in its place.
+ * built from the candidate keys, so the result is never empty. requiredTrait only shapes the sort
+ * order of that fallback; it is not passed on, and the parent receives null in its place.
  */
 package com.aliyun.odps.lot.cbo.trait;
 
@@ -11,8 +11,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.apache.calcite.plan.RelTrait;
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.RelCollation;
 import org.apache.calcite.rel.RelDistribution;
@@ -29,9 +32,9 @@
 
         List<RelTraitSet> candidateTraits = super.choose(input, pulledTraits, candidateDistributionKeys, candidateCollation, null);
 
-        // TODO: required traits.
+        // TODO: required traits for the pulled candidates and for the distribution.
         if (candidateTraits.isEmpty()) {
-            return addDefaultTrait(input, candidateDistributionKeys, candidateCollation);
+            return addDefaultTrait(input, candidateDistributionKeys, candidateCollation, requiredTrait);
         }
 
         return candidateTraits;
@@ -39,14 +42,15 @@
 
     /**
      * No keys give a singleton distribution; otherwise the result is a hash on the keys in the
-     * given order. The collation is the requested one or, if none, one field collation per key in
-     * key order. Example: keys [4, 1] with no collation yield a hash on [4, 1] sorted by field 4
-     * then field 1. The input's own trait set is the base, so its other traits carry over before
-     * simplify.
+     * given order. The collation is the requested one or, if none, the required order when it fits
+     * the keys, or else one field collation per key in key order. Example: keys [4, 1] with no
+     * collation and no required order yield a hash on [4, 1] sorted by field 4 then field 1. The
+     * input's own trait set is the base, so its other traits carry over before simplify.
      */
     private List<RelTraitSet> addDefaultTrait(RelNode input,
                                               List<Integer> candidateDistributionKeys,
-                                              RelCollation candidateCollation) {
+                                              RelCollation candidateCollation,
+                                              RelTraitSet requiredTrait) {
 
         List<RelTraitSet> defaultTraits = new ArrayList<>();
         RelDistribution distribution;
@@ -59,8 +63,11 @@
         List<RelFieldCollation> fieldCollations = Lists.newArrayList();
         RelCollation collation;
         if (candidateCollation == null) {
-            for (Integer key : candidateDistributionKeys) {
-                fieldCollations.add(new RelFieldCollation(key));
+            fieldCollations.addAll(requiredFieldCollations(candidateDistributionKeys, requiredTrait));
+            if (fieldCollations.isEmpty()) {
+                for (Integer key : candidateDistributionKeys) {
+                    fieldCollations.add(new RelFieldCollation(key));
+                }
             }
 
             collation = OdpsRelCollations.of(fieldCollations);
@@ -79,4 +86,40 @@
             return ImmutableList.of();
         }
     }
+
+    /**
+     * The required sort order, followed by any keys it leaves out in key order. Empty when there are
+     * no keys, no order is required, or the required order puts another field ahead of a key.
+     */
+    private List<RelFieldCollation> requiredFieldCollations(List<Integer> candidateDistributionKeys,
+                                                            RelTraitSet requiredTrait) {
+
+        if (candidateDistributionKeys.isEmpty() || requiredTrait == null) {
+            return ImmutableList.of();
+        }
+
+        List<RelFieldCollation> fieldCollations = Lists.newArrayList();
+        Set<Integer> missingKeys = new LinkedHashSet<>(candidateDistributionKeys);
+        for (RelTrait trait : requiredTrait.simplify()) {
+            if (!(trait instanceof RelCollation)) {
+                continue;
+            }
+
+            for (RelFieldCollation field : ((RelCollation) trait).getFieldCollations()) {
+                // Another field ahead of a key would scatter the rows with equal keys.
+                if (!missingKeys.isEmpty() && !missingKeys.remove(field.getFieldIndex())) {
+                    return ImmutableList.of();
+                }
+                fieldCollations.add(field);
+            }
+        }
+
+        if (!fieldCollations.isEmpty()) {
+            for (Integer key : missingKeys) {
+                fieldCollations.add(new RelFieldCollation(key));
+            }
+        }
+
+        return fieldCollations;
+    }
 }
